A request made before init has run goes out at once, to the default release server, with null for the app id, user id, region and the other parameters init supplies. The server cannot tell which app is asking, so the ad view gets nothing useful even if init follows a moment later. Such requests should wait for init and then go to the configured server with the real parameters. If init does not arrive within the HTTP layer's default timeout, the observer should get an error and nothing should be sent. Requests made after init behave as they do today.

Today post does everything in one go. It puts the common parameters into the body, builds the Request against webUrl plus the path, and subscribes the observer to a call on the IO scheduler. Nothing in it asks whether init has run. The header comment admits as much: init and setLanguage must run first. That rule exists only in prose, and breaking it produces no error on the client side.

What happens when the rule is broken follows from the lines. The parameter fields are still null, and addProperty with a null string writes a JSON null. The field webUrl still holds ApiUrls.RELEASE_URL, whatever address the app is about to pass to init. So the request is well formed, goes to a server the app may not have chosen, and identifies nobody.

This is easy to run into. The banner, floating banner and splash ad classes each call requestAdInfo themselves, while init is called from GwAdSdk. An ad view created early in a screen's life can therefore plausibly ask for its ad before the SDK is set up. A moment later everything the request needed is there, but the request has already been spent.

Take requestAdInfo("app1", "banner1", ...) made just before init with appId "gw7" and webUrl "https://ads.test/api". Under the present lines the body carries advAppId "app1", advSpaceId "banner1", appId null, userId null and os "android", and the target is RELEASE_URL plus the ad info path. Under the new lines nothing leaves until init runs. Then the body carries appId "gw7" with the same advAppId and advSpaceId, and the target starts with "https://ads.test/api/".

I want a signal that init has finished, one that any number of requests can wait on and that stays set afterwards. RxJava already has exactly that in CompletableSubject, and this class already speaks RxJava. init completes it as its last statement, after the URL has been normalised, so whoever is released by it sees every field init stored. A second init completes it again, which the subject ignores, so re-initialising stays legal.

The alternative the code suggests is a list of pending requests that init drains. I would then need my own locking between a request being added and init draining the list, plus my own handling of an observer that gives up while waiting. The subject settles both: a subscriber that arrives after completion is completed immediately, so a request racing with init is not lost, and a disposed subscriber is simply dropped. Failing at once with an exception would be simpler still, but it would only make the lost ad louder.

For requests made after init I want no difference at all. So post checks hasComplete and, when it is true, builds the request right there on the caller's thread, as now. That keeps two properties. The parameters are those in force at the moment of the call, so a later setLanguage does not leak into a request already made. And a malformed base URL still throws out of the call itself rather than turning up in onError.

For a held request the building has to be deferred, because building is what reads the fields. Observable.defer around the build and send does that. The held requests are built on the thread that runs init, in the order they were made, and each network call then moves to the IO scheduler. If the URL given to init is malformed, the exception from building a held request goes to that request's observer, because defer catches it. init itself does not start throwing because someone was waiting.

An unbounded wait would be worse than the present behaviour in one case: an app that never calls init. Today its observer at least gets some answer or failure. A splash screen that probably moves on only when its observer is called would hang. So the wait is limited to HttpSender.DEFAULT_TIMEOUT seconds from the call, after which onError receives an IOException and the request is never sent. I reuse that value because it is the HTTP layer's own idea of how long is too long, and IOException because a failed HTTP status already reaches observers as one.

The visible consequence is that a request without any init used to go out with nulls and now fails after the timeout. I consider that right, since an anonymous request to the default server is never what the app means. If some code fills the public fields directly instead of calling init, it would be caught by this too. I think that is unlikely, but it is worth a search before merging.

setLanguage needs a decision. Waiting for it as well would be wrong, because an app that never sets a language gets its requests through today with a null language, and those would start timing out. So only init releases requests. The price is that a request held until init is built inside init, and a setLanguage that follows comes too late for it. Called before init, the language is already stored and is included. I put that on the method, because it is the one ordering rule left.

Disposal keeps its meaning. The observer is subscribed straight away in both cases, so it receives its Disposable at the time of the call, not when init arrives. Disposing while the request is held unsubscribes from the subject, and the request is then neither built nor sent. Delivery stays on the main thread, for the timeout error too, because observeOn sits at the end of both paths.

Splitting post follows from this. Building the request and sending it have to be callable separately, now or later, so each becomes a private method, and post decides only when. The comments that say post adds the common parameters are then wrong and have to name the building method instead. The comment on webUrl also changes, since RELEASE_URL no longer applies before init, only when init brings no usable URL.

Tests should use a fresh manager, a local mock server and a controllable computation scheduler. One makes a request first, checks that the server has received nothing, runs init, and checks the path and the appId in the body that arrives. One never calls init, advances the clock past the timeout, and expects a single IOException and no traffic, even when init runs afterwards. One disposes a held request before init and expects silence. One calls setLanguage straight after a request made once init has run, and checks that the earlier language is sent.

@@ -1,9 +1,10 @@
 /*
- * One shared client stores the app's parameters in init and setLanguage, then post adds them to
- * each JSON body and builds a POST to webUrl plus a path. The call runs through a lazily built
- * OkHttpClient on the IO scheduler. The answer is parsed as a JSON object and delivered on the
- * main thread to the ResultObserver. Requests read the fields when they are built, so init and
- * setLanguage must run first.
+ * One shared client stores the app's parameters in init and setLanguage, then buildRequest adds
+ * them to each JSON body and builds a POST to webUrl plus a path. The call runs through a lazily
+ * built OkHttpClient on the IO scheduler. The answer is parsed as a JSON object and delivered on
+ * the main thread to the ResultObserver. Requests read the fields when they are built. A request
+ * made before init is held and built once init has run; if init does not run in time, the request
+ * fails without being sent. setLanguage is not waited for.
  */
 package common.net.request;
 
@@ -16,9 +17,11 @@
 
 import common.net.request.api.ApiUrls;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.io.IOException;
 import java.util.List;
@@ -52,10 +55,15 @@
     public String sdkVersion;
     public String language;
     /**
-     * The base used until init receives a non-empty URL.
+     * The base used when init has received no non-empty URL.
      */
     public String webUrl = ApiUrls.RELEASE_URL;
     public OkHttpClient client;
+    /**
+     * Completes when init has stored the parameters, which releases the requests held until then.
+     * Completing it again has no effect, so init may run more than once.
+     */
+    private final CompletableSubject initialized = CompletableSubject.create();
 
     public static class Holder {
         /**
@@ -69,6 +77,12 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Stores the app's parameters and releases the requests made before this call. Those are built
+     * here, on the calling thread and in the order they were made, with the parameters given; their
+     * network calls run on the IO thread. A later call replaces the parameters for the requests
+     * that follow it.
+     */
     public void init(Context context, String appName, String appVersion, String appId, String uid,
                      String region, String sdkVersion, String webUrl) {
         this.context = context;
@@ -83,15 +97,21 @@
             // before "adv/sdk/advInfo" is appended.
             this.webUrl = webUrl.endsWith("/") ? webUrl : webUrl + "/";
         }
-    }
-
+        // Must stay last: the held requests read the fields above as soon as this completes.
+        initialized.onComplete();
+    }
+
+    /**
+     * Stores the language for the requests built from now on. Only init releases held requests, so
+     * the language has to be set before init if those are to carry it.
+     */
     public void setLanguage(String language, String appVersion) {
         this.language = language;
         this.appVersion = appVersion;
     }
 
     public void requestInitInfo(ResultObserver<JsonObject> observer, boolean flag) {
-        // The body holds only the common parameters that post adds.
+        // The body holds only the common parameters that buildRequest adds.
         post(ApiUrls.INIT_INFO, new JsonObject(), observer);
     }
 
@@ -105,7 +125,7 @@
     public void requestAdInfo(String appId, String positionId, ResultObserver<JsonObject> observer, boolean flag) {
         JsonObject body = new JsonObject();
         // The appId argument is sent as advAppId, separately from the appId stored by init, which
-        // post adds under appId.
+        // buildRequest adds under appId.
         body.addProperty("advAppId", appId);
         body.addProperty("advSpaceId", positionId);
         post(ApiUrls.AD_INFO, body, observer);
@@ -125,6 +145,34 @@
     }
 
     private void post(String path, JsonObject body, ResultObserver<JsonObject> observer) {
+        Observable<JsonObject> answer;
+        if (initialized.hasComplete()) {
+            // Built right away, so the request carries the parameters in force at this call.
+            answer = send(buildRequest(path, body));
+        } else {
+            // defer puts off reading the fields until init has stored them. If init completes
+            // between the check and the subscription, the request goes on at once.
+            answer = awaitInit().andThen(Observable.defer(() -> send(buildRequest(path, body))));
+        }
+        // Subscribing passes the Disposable to onStart, and disposing it stops delivery. A held
+        // request that is disposed is never sent.
+        answer.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Completes once init has run, or fails when it has not run within the default timeout, so that
+     * an observer is not left waiting in an app that never calls init.
+     */
+    private Completable awaitInit() {
+        return initialized.timeout(HttpSender.DEFAULT_TIMEOUT, TimeUnit.SECONDS,
+                Completable.error(() -> new IOException("Request not sent: init has not run")));
+    }
+
+    /**
+     * Adds the common parameters to the body and builds the POST from the fields' current values.
+     */
+    private Request buildRequest(String path, JsonObject body) {
         // The common keys are added last, so a same-named key already in the body would be
         // overwritten; the callers here use other key names.
         body.addProperty("appId", appId);
@@ -135,12 +183,14 @@
         body.addProperty("language", language);
         body.addProperty("sdkVersion", sdkVersion);
         body.addProperty("os", "android");
-        Request request = new Request.Builder().url(webUrl + path)
+        return new Request.Builder().url(webUrl + path)
                 .post(RequestBody.create(body.toString(), JSON)).build();
-        // fromCallable defers the network call until subscription. Subscribing passes the
-        // Disposable to onStart, and disposing it stops delivery. Non-2xx answers, a missing body
+    }
+
+    private Observable<JsonObject> send(Request request) {
+        // fromCallable defers the network call until subscription. Non-2xx answers, a missing body
         // or a non-object reply reach onError.
-        Observable.fromCallable(() -> {
+        return Observable.fromCallable(() -> {
             // try-with-resources closes the response once the body has been read or the exception
             // thrown.
             try (Response response = client().newCall(request).execute()) {
@@ -149,8 +199,6 @@
                 }
                 return JsonParser.parseString(response.body().string()).getAsJsonObject();
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        }).subscribeOn(Schedulers.io());
     }
 }
